Tidy up the setup and loading code of the permission setting detail screen. The opening routine reads arguments, dresses the toolbar, builds the list and starts the load in one run, while the toolbar's save tap is wired in a different method through a field kept only for that. The same list request is written out in both refresh callbacks, and opening the screen passes page numbers that nothing uses. Each concern should live in one place so later changes cannot drift apart. Titles, texts, requests, saving and ticking must behave exactly as they do today.

I start with what initEventAndData does today. After fetching the view model it calls getArguments() three times, for "title", "id" and "key". It then builds the toolbar, styles its confirm text, creates and configures the adapter, attaches it to the recycler view, shows the loading view, fires the first load, and finally calls initOnClick and initRequestObserve. None of this is wrong, but it is four or five jobs in one flat sequence, and a reader has to work out where one ends and the next begins.

The toolbar shows the awkwardness best. Its title, confirm text and colour are set in initEventAndData, but the listener on getRightLayout() is attached in initOnClick. The only thing joining the two is the mToolbar field. Someone changing the save button has to visit both methods, and the field suggests the toolbar matters over the fragment's whole life, when it is really only needed while the screen is being set up.

The second repetition is the list request. onRefreshListener and onLoadMoreListener both contain the identical call to requestBrokerSaasPermissionsList with mRoleId and mParentId. If the request ever gains a parameter, both have to be changed together, and load-more is disabled by setEnableLoadMore(false), so a mistake in that copy would probably go unnoticed. The opening load goes through onRefreshListener(1, 10), which looks like a request for the first page of ten rows, although both numbers are ignored.

My plan is to give each concern a home. One private method takes the title and does everything to the toolbar, including the save tap. A second builds the adapter and attaches it to the recycler view. A third holds the single list request, which the opening load and both callbacks share. initEventAndData then reads as a short list of steps, and the mToolbar field becomes a local variable because nothing outlives the method that creates it.

I considered simply having onLoadMoreListener call onRefreshListener. That would remove the duplicate line, but it would make one callback pretend to be the other and pass along page values that mean nothing, and the opening load would still carry its odd 1 and 10. A method named for what it does is clearer. Both overrides have to stay, since the base class probably declares them for the refresh wiring.

Order deserves care. The first request is sent before initRequestObserve registers the observers, and I keep it that way, because I have no reason to alter that sequence in a tidy-up. The loading view still appears just before the request, the toolbar is still set up before the adapter, and mParentId and mRoleId are still assigned before anything is requested. Reading the title after the other two arguments makes no difference, as these are plain lookups in the same Bundle.

One thing does move: the save listener is now attached before the first load is started instead of after it. I am comfortable with that. Taps are delivered on the main thread, so none can arrive while initEventAndData is still running, and by the time one does, the adapter that saveList reads its ids from has been created. The verifyButtonRules() guard stays inside the listener, so a tap that it refuses still does nothing there.

The opening load also stops passing through onRefreshListener. For this class the outcome is the same, because that method does nothing beyond the request. It would matter only to a subclass overriding the callback, and I think that is unlikely for a screen that is pushed by its own class. The permissions list fragment does exactly that, handing over a bundle through NavOptionsBuilder, so the class name and the three argument keys must remain as they are.

Two example inputs confirm the equivalence. With "title" as "客源", "id" as "12" and "key" as "3", the present lines set the toolbar title to "客源权限设置" and request the list with "3" and "12". The new lines build the same title from the value passed in and send the same two strings in the same order. A later onRefreshListener(2, 10) requests "3" and "12" again under both, since neither uses the page arguments.

The row tap has a small redundancy of its own: it sets the checkbox to the negation of its own state, which is what toggle() on Android's compound buttons already does. A ticked box goes from true to false and an unticked one from false to true, before and after. The state still changes through the checked setter, so any change listener the adapter attaches should fire as it does now. The lookup by position and the test on mLayoutSingle are untouched.

I deliberately leave the string ids alone. They are parsed to int only in the edit request, so a non-numeric value still loads a list and fails only on save. Parsing them earlier would look tidy but would move that failure to the opening of the screen, which is a change of behaviour and not a cleanup. The comment about the ids being set before the first request stays true, and it moves along with the request it describes.

For tests, an existing one already opens this detail screen with "删除客源" on it, so it covers the opening path to some degree. What I would want pinned down is that opening sends exactly one list request with the role id first and the parent id second, that a pull to refresh sends the same pair whatever page numbers it receives, that tapping a row twice returns its box to where it began, and that the save tap still goes through verifyButtonRules().

@@ -9,6 +9,7 @@
 package com.valtalor.broker.ui.saas.broker.permissions;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,7 +30,6 @@
 public class SaasBrokerPermissionsSettingDetailFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding>
         implements OnItemChildClickListener {
 
-    private ToolbarAdapter mToolbar;
     private SaasBrokerPermissionsSettingDetailAdapter mAdapter;
     private BrokerSaasPermissionsViewModel mViewModel;
     private String mParentId, mRoleId;
@@ -41,21 +41,37 @@
         // to the refresh callbacks are ignored.
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
         mViewModel = getViewModel(BrokerSaasPermissionsViewModel.class);
-        final String title = getArguments().getString("title");
-        mParentId = getArguments().getString("id");
-        mRoleId = getArguments().getString("key");
-        mToolbar = setToolbar(title + "权限设置", NavIconType.BACK_RIGHT_BUTTON);
-        mToolbar.getTextConfirm().setText("保存");
-        mToolbar.getTextConfirm().setTextColor(Color.parseColor("#005CE7"));
+        final Bundle arguments = getArguments();
+        mParentId = arguments.getString("id");
+        mRoleId = arguments.getString("key");
+        initPermissionsToolbar(arguments.getString("title"));
+        initPermissionsRecyclerView();
+        mLoadingHelper.showLoadingView();
+        requestPermissionsList();
+        initRequestObserve();
+    }
+
+    private void initPermissionsToolbar(String title) {
+        // Everything the toolbar needs, including the save tap, is set here, so no field has to
+        // hold on to it.
+        final ToolbarAdapter toolbar = setToolbar(title + "权限设置", NavIconType.BACK_RIGHT_BUTTON);
+        toolbar.getTextConfirm().setText("保存");
+        toolbar.getTextConfirm().setTextColor(Color.parseColor("#005CE7"));
+        toolbar.getRightLayout().setOnClickListener(view -> {
+            // saveList runs only when verifyButtonRules returns true; otherwise the tap does
+            // nothing here.
+            if (verifyButtonRules())
+                saveList();
+        });
+    }
+
+    private void initPermissionsRecyclerView() {
+        // Runs before the first request, so the adapter exists when the list observer fills it.
         mAdapter = new SaasBrokerPermissionsSettingDetailAdapter();
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
-        initOnClick();
-        initRequestObserve();
     }
 
     private void initRequestObserve() {
@@ -79,22 +95,13 @@
         mViewModel.requestBrokerSaasPermissionsEdit(Integer.parseInt(mRoleId), Integer.parseInt(mParentId), mAdapter.getSelectIds(), mAdapter.getNotSelectIds());
     }
 
-    private void initOnClick() {
-        mToolbar.getRightLayout().setOnClickListener(view -> {
-            // saveList runs only when verifyButtonRules returns true; otherwise the tap does
-            // nothing here.
-            if (verifyButtonRules())
-                saveList();
-        });
-    }
-
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on child views other than mLayoutSingle are ignored, so the whole single-row area
         // acts as the checkbox toggle.
         if (view.getId() == R.id.mLayoutSingle) {
             CheckBox mCheckBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.mCheckBox);
-            mCheckBox.setChecked(!mCheckBox.isChecked());
+            mCheckBox.toggle();
         }
     }
 
@@ -105,13 +112,18 @@
 
     @Override
     public void onRefreshListener(int pageNo, int pageSize) {
+        requestPermissionsList();
+    }
+
+    @Override
+    public void onLoadMoreListener(int pageNo, int pageSize) {
+        requestPermissionsList();
+    }
+
+    private void requestPermissionsList() {
+        // The opening load and both refresh callbacks share this one request for the whole list.
         // mRoleId and mParentId are set from the arguments in initEventAndData before the first
         // call here.
         mViewModel.requestBrokerSaasPermissionsList(mRoleId, mParentId);
     }
-
-    @Override
-    public void onLoadMoreListener(int pageNo, int pageSize) {
-        mViewModel.requestBrokerSaasPermissionsList(mRoleId, mParentId);
-    }
 }
